The calendar card can only ever show the date on which it was built. Its `dayInfo` and `lunarInfo` properties are public and writable, yet giving them new values leaves the old text on screen, so a card that outlives midnight goes stale and one meant for another day cannot be made at all. Let a caller move an existing card to any date, with the Gregorian and lunar parts changing together, and make assigning either property show up in its own part of the card. A new card must still start on today.

The card takes its content from two properties, `dayInfo` and `lunarInfo`, both filled from `Date()` while the object is being constructed. `initView` then inflates the layout and copies their values into the five text views. Nothing else connects the properties to the views, and the comment at the top of the file admits it: assigning new values later does not change the shown text. Both are public `var`s, so the class offers an assignment that compiles, stores the value and has no visible effect.

A concrete case makes this plain. Say a card is built when `dayInfo` has month 5, day 31 and `weekDay` 5, so the views read "5", "31" and the entry at index 5 of the week array. The caller then assigns a `DayInfo` with month 6, day 1 and `weekDay` 6. Under the present lines the property holds the new object while the card still reads "5", "31" and the old weekday name. Under the new lines the setter refills those three views, giving "6", "1" and the entry at index 6.

The obvious workaround, calling `initView` again after assigning, is not a good one. It is public, but it starts by inflating the layout into this view, so a second call adds another set of children. The lazy text views have already cached the first ones they found, so the new text would go to the old children while a fresh copy of the layout sits beside them. Inflation and filling therefore need to be separate steps, with only the second repeatable.

I split the filling in two, `showDayInfo` for the month, day and weekday, and `showLunarInfo` for the two lunar strings. `initView` inflates and then calls both, so a new card gets the same text in the same order as before. Each property gets a setter that stores the value and runs its own half. One combined refresh would work too, but it would rewrite the lunar strings whenever only the Gregorian part changed, and the two halves already depend on separate objects.

The setters need care around construction, because they touch lazy views that must not be looked up before the layout exists. In Kotlin a property initializer writes straight to the backing field and does not go through the setter, so the two `fromDate(Date())` values are stored without any `findViewById`. The constructor body then calls `initView`, and any assignment a caller makes on the finished object comes after inflation. I want that written next to the properties, since someone who later moves the initial assignment into an `init` block would trigger the setter too early.

Setters alone still leave the caller to build two objects from the same moment and to remember both. If only one is assigned, the card shows the Gregorian part of one day and the lunar part of another. So I add `showDate`, which takes a `Date` and moves the whole card. I considered making an assignment to `dayInfo` update the lunar side as well, but these lines give no way back from a `DayInfo` to a `Date`, and an assignment that silently replaces another public property would be surprising. Keeping the setters independent and offering one joint entry point is easier to reason about.

Inside `showDate` both conversions finish before either property is assigned. Today the card is only ever given the current time, but now any date can arrive, and lunar conversions are often limited to a range of years; whether `LunarCalendar` throws outside such a range still has to be checked. If it does, the exception reaches the caller while the card and both properties still hold the previous date, instead of a new Gregorian half over an old lunar half.

The weekday lookup deserves a thought too, because `weekDay` indexes the string array directly. A card that is rebuilt on different days already meets every weekday over time, so arbitrary dates bring in no new index values as long as `DayInfo` computes them the same way for all dates, which it probably does. I leave that line and its comment alone. The `SetTextI18n` suppression, however, belongs with the `toString()` assignments, so it moves from `initView` to `showDayInfo`.

For existing callers the one difference is the intended one: assigning either property now changes the text. The widget that uses this card creates it lazily and sets its text colour from an attribute, and that keeps working, since assigning `text` does not reset a colour set earlier. A host that draws the card into a bitmap will probably have to measure, lay out and draw again after moving the date, because refilled text views only ask for a new layout; that is the host's job.

Tests should pin down four things. A new card shows today. `showDate` with a fixed date changes all five views to match `DayInfo.fromDate` and `LunarCalendar.fromDate` for that date, and the child count stays what it was after construction, which guards against inflating twice. Assigning only `dayInfo` changes the month, day and weekday and leaves both lunar strings untouched, with the mirror case for `lunarInfo`. Finally, a colour set before `showDate` is still in place afterwards.

@@ -1,9 +1,10 @@
 /*
- * Shows today's date as a card: it inflates a layout and fills five text views with the Gregorian
- * month, day and weekday name, plus two lunar-date strings. The constructors run `initView`, which
- * reads `dayInfo` and `lunarInfo` once. Assigning new values to those properties later does not
- * change the shown text. The text views are found lazily, so they must not be read before the
- * layout is inflated.
+ * Shows one date as a card, today's until another is chosen: it inflates a layout and fills five
+ * text views with the Gregorian month, day and weekday name, plus two lunar-date strings. The
+ * constructors run `initView`, which fills the card from `dayInfo` and `lunarInfo`. Assigning a
+ * new value to either property later refills only the views that show it, and `showDate` moves the
+ * whole card to another date. The text views are found lazily, so they must not be read before
+ * the layout is inflated.
  */
 package com.jalrotro.richway.widget.view
 
@@ -26,9 +27,26 @@
     /**
      * Both date properties are set from the current time after the superclass constructor returns
      * and before the constructor body calls `initView`, so they are ready when the text is filled.
+     * These initial values go straight to the backing fields. The setters touch the text views, so
+     * they must only run once the layout is inflated.
+     *
+     * Assigning `dayInfo` refills the month, day and weekday only. Use `showDate` to move the
+     * Gregorian and lunar parts together.
      */
     var dayInfo = DayInfo.fromDate(Date())
+        set(value) {
+            field = value
+            showDayInfo()
+        }
+
+    /**
+     * Assigning `lunarInfo` refills the two lunar strings only.
+     */
     var lunarInfo = LunarCalendar.fromDate(Date())
+        set(value) {
+            field = value
+            showLunarInfo()
+        }
 
     private val tvDay by lazy {
         findViewById<TextView>(R.id.tv_day)
@@ -55,16 +73,24 @@
         initView(context)
     }
 
-    @SuppressLint("SetTextI18n")
     fun initView(context: Context) {
         // Inflating must come first, because the first access to each lazy view runs
         // `findViewById` and caches whatever it finds.
         View.inflate(context, R.layout.layout_calendar_book2, this)
+        showDayInfo()
+        showLunarInfo()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showDayInfo() {
         tvMonth.text = dayInfo.month.toString()
         tvDay.text = dayInfo.day.toString()
         // `weekDay` is used directly as a zero-based index into the week string array, so its
         // range must match that array's size and order.
         tvWeek.text = resources.getStringArray(R.array.week)[dayInfo.weekDay]
+    }
+
+    private fun showLunarInfo() {
         // The format string takes four arguments here: the year, the zodiac, the month and the
         // day.
         tvDayCh.text = resources.getString(
@@ -82,6 +108,18 @@
     }
 
     /**
+     * Moves the whole card to `date`, both the Gregorian and the lunar part.
+     */
+    fun showDate(date: Date) {
+        // Both conversions finish before either property changes, so a failure in one of them
+        // cannot leave the card showing two different dates.
+        val newDayInfo = DayInfo.fromDate(date)
+        val newLunarInfo = LunarCalendar.fromDate(date)
+        dayInfo = newDayInfo
+        lunarInfo = newLunarInfo
+    }
+
+    /**
      * `color` is a color resource id, not an ARGB value, because each call resolves it through
      * `getColor`.
      */
